The multi-line text area model cannot keep a custom border width. Its focus setter overwrites the border size from the adapter every time focus changes. A width set through the border-size setter therefore lasts only until the user clicks in or out of the field, and there is no way at all to choose a different width for the focused state.

The model should remember one border size for the unfocused state and one for the focused state, and let callers set each of them. A value set while in a given state should survive later focus changes. It should also be possible to go back to the adapter defaults. Without any custom values, behaviour must stay exactly as it is today.

Today the model keeps a single `borderSize` field. `init` fills it from the adapter with `COMP_BORDER_SIZE`. `setBorderSize` stores whatever the caller passes and fires a change. `setFocus` then replaces it unconditionally: `INNER_COMP_BORDER_SIZE` when focus becomes true, `COMP_BORDER_SIZE` when it becomes false. The comment on `setFocus` already admits that a value passed to `setBorderSize` is lost on the next focus change. The painter draws the border with `model.getBorderSize()`, and `OTextArea` calls `model.setFocus(true)` when the field gains focus, so any custom width disappears the first time someone types in the box.

The root cause is that the model has two conceptual widths, one per focus state, but stores only the one currently in effect. It fetches the other from the adapter on demand. Nothing remembers what a caller chose, so there is nothing to restore.

Here is a concrete example. On an unfocused model, a caller sets the width to 3. `getBorderSize()` returns 3. The user focuses the field, and the width becomes whatever `INNER_COMP_BORDER_SIZE` yields. The user leaves the field, and the width becomes whatever `COMP_BORDER_SIZE` yields. The 3 is gone for good. Likewise, a caller who calls `setBorderSize(1)` while focused gets 1 only until focus is lost and regained. Then the adapter's inner size is back.

My plan is to add two fields next to `borderSize`: `normalBorderSize` for the unfocused state and `focusBorderSize` for the focused state. `borderSize` stays the value in effect, so `getBorderSize()` and the painter keep working unchanged. `init` seeds `normalBorderSize` with the same `COMP_BORDER_SIZE` value it already puts into `borderSize`, and `focusBorderSize` with `INNER_COMP_BORDER_SIZE`. These are exactly the two keys `setFocus` reads today. `init` assigns fields directly, as its constructor comment requires, because `listenerList` does not exist yet.

`setFocus` then no longer goes to the adapter. It copies `focusBorderSize` or `normalBorderSize` into `borderSize` depending on the new state, and it fires a change as it does now. With no custom values, this yields exactly the numbers it yields today, because the two fields hold the same adapter values it used to fetch. The `setFocus(true)` call in `OTextArea` therefore keeps drawing the same border.

The next question is what `setBorderSize` should mean. Today it sets the width in effect immediately, whatever the focus state, and a caller may rely on `getBorderSize()` returning the value just passed. I keep that: `borderSize` is still assigned first. In addition, the value is recorded for the state that is current. If `focus` is true it goes into `focusBorderSize`, otherwise into `normalBorderSize`. This changes nothing about the immediate result, and it makes the value stick across later focus changes. That is the whole complaint. I considered making `setBorderSize` always mean the unfocused width. That would break the immediate result for a caller who sets a width while focused, so I reject it.

For callers who want to set a width for the state they are not in, I add getters and setters for both stored sizes. `setNormalBorderSize` stores the value and, only when `focus` is false, also puts it into `borderSize`. `setFocusBorderSize` mirrors it for the focused state. Both fire a change, like the other notifying setters in the file. I fire unconditionally rather than only when the visible width moves, for two reasons. Every other notifying setter fires unconditionally, including `setFocus` when the state does not change. And a repaint that changes nothing is harmless.

I also add a method that puts both stored sizes back to the adapter defaults, reads them with the same two keys, applies the one for the current focus state to `borderSize`, and fires. Without it, a caller who customised a width has no clean way back except to know the adapter keys, and the model is the one place that already knows them. I thought about having `setFocus` fall back to the adapter when no custom value was set, using some sentinel. But a sentinel such as zero or minus one is a real border size someone might want, so explicit stored values plus a reset are cleaner.

Some edge cases. Calling `setFocus` with the state it already has reapplies the stored size for that state. If a caller just used `setBorderSize`, this is the same value, because `setBorderSize` wrote it into the matching slot, so nothing shifts. Setting a negative or zero width is accepted without checks, as the existing setters accept any int. Setting the focused size while unfocused leaves `getBorderSize()` untouched until focus arrives, which is the point of the option. Resetting while focused immediately shows the adapter's inner size.

Continuing the first example under the new lines: an unfocused model takes `setBorderSize(3)`, so `borderSize` and `normalBorderSize` become 3. `setFocus(true)` gives the focused size, still the adapter's inner value. `setFocus(false)` now gives 3 again instead of the adapter's outer value. In the second example, `setBorderSize(1)` while focused writes 1 into `focusBorderSize`, so every later focus shows 1.

The comment on `setFocus` becomes false and has to be rewritten. It should say that focus switches between the two stored sizes, which start from the two adapter keys, and that a value given to `setBorderSize` is kept for the current state. The javadoc of `setBorderSize` should also mention the new remembering behaviour. The comment on `init` needs no change for this: the new fields also come from the adapter, and the three named exceptions are untouched.

Nothing else in the model needs to move. The listener machinery, the non-notifying setters for spacing and the scroll bar, and the content and tip setters are unrelated. The painter still only reads `getBorderSize()`. Among the mutators, `OTextArea` calls only `setTxtArea`, `setTip`, `setFocus`, `setBorderColor` and `setBackGroundColor`, so it is unaffected and keeps the same defaults.

A test should pin down several things. A fresh model reports the adapter's `COMP_BORDER_SIZE` from `getBorderSize()`, the same value from the unfocused getter, and `INNER_COMP_BORDER_SIZE` from the focused getter. Toggling focus without customisation produces exactly those two values, as before. A value set through `setBorderSize` while unfocused survives a focus round trip, and one set while focused survives the opposite round trip. Setting the size for the inactive state does not change `getBorderSize()` until the state flips. The reset method restores both adapter values and applies the right one immediately. Each of the new setters and the reset notifies a registered change listener exactly once.

@@ -20,6 +20,10 @@
 	private int roundCornerSize;
 	// 边框像素
 	private int borderSize;
+	// 未获得焦点时的边框像素
+	private int normalBorderSize;
+	// 获得焦点时的边框像素
+	private int focusBorderSize;
 	// 文本框相对组件左上角距离
 	private int offset;
 	// 边框颜色
@@ -83,6 +87,8 @@
 		adapter = UIAdapterUtil.getInstance();
 		roundCornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
 		borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+		normalBorderSize = borderSize;
+		focusBorderSize = adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
 		space = adapter.getGlobalBaseSize("TEXTAREA_COMP_PADDING_LEFT");
 		rightSpace = adapter.getGlobalBaseSize("TEXTAREA_COMP_PADDING_RIGHT");
 		topSpace = adapter.getGlobalBaseSize("TEXTAREA_COMP_PADDING_TOP");
@@ -133,10 +139,53 @@
 		return borderSize;
 	}
 	/**
+	 * Sets the border size in use now and keeps it for the current focus state,
+	 * so it survives later focus changes.
 	 * @param borderSize the borderSize to set
 	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
+		if(focus){
+			this.focusBorderSize = borderSize;
+		}else{
+			this.normalBorderSize = borderSize;
+		}
+		fireStateChanged();
+	}
+	/**
+	 * @return the border size used while the text area is not focused
+	 */
+	public int getNormalBorderSize() {
+		return normalBorderSize;
+	}
+	/**
+	 * Sets the border size used while the text area is not focused;
+	 * it is applied at once if the text area is not focused now.
+	 * @param normalBorderSize the normalBorderSize to set
+	 */
+	public void setNormalBorderSize(int normalBorderSize) {
+		this.normalBorderSize = normalBorderSize;
+		if(!focus){
+			this.borderSize = normalBorderSize;
+		}
+		fireStateChanged();
+	}
+	/**
+	 * @return the border size used while the text area is focused
+	 */
+	public int getFocusBorderSize() {
+		return focusBorderSize;
+	}
+	/**
+	 * Sets the border size used while the text area is focused;
+	 * it is applied at once if the text area is focused now.
+	 * @param focusBorderSize the focusBorderSize to set
+	 */
+	public void setFocusBorderSize(int focusBorderSize) {
+		this.focusBorderSize = focusBorderSize;
+		if(focus){
+			this.borderSize = focusBorderSize;
+		}
 		fireStateChanged();
 	}
 	/**
@@ -355,14 +404,28 @@
 	 * @param focus the focus to set
 	 */
 	public void setFocus(boolean focus) {
-		// Focus also rewrites borderSize from the adapter, INNER_COMP_BORDER_SIZE when focused and
-		// COMP_BORDER_SIZE otherwise, so a value passed to setBorderSize is lost on the next focus
-		// change.
+		// Focus switches borderSize between the focused and unfocused sizes kept by this model.
+		// They start from the adapter, INNER_COMP_BORDER_SIZE and COMP_BORDER_SIZE, and a value
+		// passed to setBorderSize is kept for whichever state is current.
 		this.focus = focus;
 		if(focus){
-			this.borderSize = adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
+			this.borderSize = focusBorderSize;
 		}else{
-			this.borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+			this.borderSize = normalBorderSize;
+		}
+		fireStateChanged();
+	}
+	/**
+	 * Restores the focused and unfocused border sizes to the adapter defaults
+	 * and applies the one for the current focus state.
+	 */
+	public void resetBorderSizes() {
+		this.normalBorderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+		this.focusBorderSize = adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
+		if(focus){
+			this.borderSize = focusBorderSize;
+		}else{
+			this.borderSize = normalBorderSize;
 		}
 		fireStateChanged();
 	}
